CommonTabView.setTabSelect fails silently when it is given a bad request. An id that is not one of the three tab ids is ignored with no sign of a problem. Asking for the center tab while the view is in two-tab mode is worse: the indicator slides and the hidden center tab is treated as the selection. A caller who passes the wrong id gets a tab bar that does nothing or shows nothing, and no clue why. Both cases should fail at once, with a message that names the id that was passed and says what was expected.

setTabSelect switches on the incoming id. The leftTab, centerTab and rightTab cases each set endX and pass the matching button to TransAnimation. Every other value falls into a default branch that only breaks. The method returns void, so a caller cannot tell whether its request did anything. The javadoc admits this: it says the method "ignores any other value". In a view whose whole job is to show which tab is selected, a request that vanishes is a real gap. It usually comes from mixing up ids, for example passing a layout id or the raw int stored for a key type, and the only sign of it is an indicator that does not move.

The centerTab case has a separate flaw. It computes endX as the screen width divided by count and hands centerTab to TransAnimation, whatever count is. When count is 2, the center tab is hidden, yet the indicator still slides to half the screen and the hidden button becomes the selected one. The visible tabs are probably left unmarked. This is not a case that should be supported. It is a call that cannot be right.

I want both misuses to fail loudly at the point of the call. An unknown id becomes an IllegalArgumentException, because the argument itself is wrong. Asking for the center tab while count is not 3 becomes an IllegalStateException, because the id is valid but the view's current mode forbids it. Each message has to say what was passed. A raw int such as 2131230801 tells a reader little, so I add a small private helper, describeTabId. It returns the resource entry name followed by the hex value, and only the hex value when the resources have no entry for that id. getResourceEntryName throws Resources.NotFoundException for an unknown id, 0 among them. The helper catches that, so building the message can never throw a different exception and hide the real one. This needs the import for android.content.res.Resources.

I considered two other designs. One returns a boolean from setTabSelect. That stays source compatible, but any caller who ignores the result, which is every caller today, would still fail silently. The other clamps a hidden center selection to the right tab. That guesses at intent and hides the bug. An exception is the honest signal for a programming error, and it costs nothing for ids that are valid.

For the valid paths nothing else changes. Left still gives endX 0. Right still gives two thirds of the width with three tabs and half the width with two. Center with three tabs still gives one third. The javadoc must now list the two exceptions instead of claiming that other values are ignored. Its line about two tabs must drop the center tab, since only the right tab gives 540 there.

Take a 1080 px screen in two-tab mode. setTabSelect(R.id.centerTab) currently sets endX to 1080 / 2 = 540 and animates centerTab into the selected role. After the change, it throws an IllegalStateException reading "Cannot select centerTab (0x…) while the view shows 2 tabs; the center tab is hidden in two-tab mode", and no animation starts. setTabSelect(0) currently does nothing. After the change, it throws an IllegalArgumentException reading "Unknown tab id 0x0; expected R.id.leftTab, R.id.centerTab or R.id.rightTab".

The keyword search screen sets up two tabs and then calls setTabSelect with an id derived from its key type. That id is probably always leftTab or rightTab, but I still have to check this, because a center or unknown id from there would now throw instead of doing nothing. The other callers use onClick and the title setters, and this change leaves those alone.

A test should check several things. With three tabs, each valid id still produces its endX. An unknown id, including 0, throws IllegalArgumentException with the hex form in the message. Center in two-tab mode throws IllegalStateException and starts no animation. With three tabs, the center tab is still accepted.

@@ -11,6 +11,7 @@
 package com.quaranor.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,9 +242,13 @@
 	}
 
 	/**
-	 * Takes one of the three tab ids and ignores any other value. It does not call the callback.
-	 * With three tabs on a 1080 px screen, center gives 360 and right gives 720. With two tabs,
-	 * both give 540.
+	 * Takes one of the three tab ids. It does not call the callback. With three tabs on a 1080 px
+	 * screen, center gives 360 and right gives 720. With two tabs, right gives 540.
+	 *
+	 * @throws IllegalArgumentException if tabId is not leftTab, centerTab or rightTab. The message
+	 *             names the id that was passed.
+	 * @throws IllegalStateException if tabId is centerTab while only two tabs are shown, since the
+	 *             center tab is hidden then and selecting it would leave no visible tab marked.
 	 */
 	public void setTabSelect(int tabId) {
 		switch (tabId) {
@@ -252,6 +257,11 @@
 			TransAnimation(leftTab);
 			break;
 		case R.id.centerTab:
+			if (count != 3) {
+				throw new IllegalStateException("Cannot select " + describeTabId(tabId)
+						+ " while the view shows " + count
+						+ " tabs; the center tab is hidden in two-tab mode");
+			}
 			endX = DeviceUtil.getScreenPixelsWidth() / count;
 			TransAnimation(centerTab);
 			break;
@@ -264,7 +274,21 @@
 			TransAnimation(rightTab);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown tab id " + describeTabId(tabId)
+					+ "; expected R.id.leftTab, R.id.centerTab or R.id.rightTab");
+		}
+	}
+
+	/**
+	 * Names a tab id for error messages: its resource entry name when it has one, always followed
+	 * by its hex value.
+	 */
+	private String describeTabId(int tabId) {
+		String hex = "0x" + Integer.toHexString(tabId);
+		try {
+			return context.getResources().getResourceEntryName(tabId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
 		}
 	}
 
